On the preferences screen, a change that does not go through can stay visible as if it had. When a request to change email, SMS or push consent fails, the switch keeps the new position. When a language change fails or is rejected, the spinner keeps showing the language that was never applied. Users can then believe they have withdrawn consent when they have not.

After any rejected or failed change, the control should return to the last value known to be accepted, without sending another request. Accepted changes should behave as they do now.

The screen has two kinds of control, the three consent switches and the language spinner, and both move as soon as the user touches them. By the time `addPrefsApi` or `changeLanguageApi` gets an answer, the control already shows the new value. If the server does not take the change, something has to move the control back, and at present that happens on only one of the paths that need it.

That one path is in the success callback of `addPrefsApi`. If the body is anything other than "true", it inverts `isChecked` on the switch that matches `type`. The failure callback next to it only updates the token, logs and hides the overlay, and its own comment says that it does not revert the switch. `changeLanguageApi` has no revert at all. A null body hides the overlay and returns, another body falls through to the hiding code, and a failure logs and hides.

For consent this is more than cosmetic. Suppose the loaded value for email is false, the user turns it on, and the request times out. Under the present lines `email_switch` stays at true although no acceptance ever arrived. In the opposite direction, a user who turns SMS off and loses the connection sees it off, while the server probably still holds it as on.

For the language there is a second annoyance. Take a list of ids 1 and 2, with 1 stored in prefs. The user picks position 1, which is id 2, and the server answers "false". The spinner stays on position 1, and choosing that same entry again does not fire `onItemSelected`, because Android reports only a changed position. The user has to pick the old language first and then the new one just to retry.

The smallest fix would be to copy the inversion into the failure callback. I do not want to build on inversion, because it depends on the switch still showing the value that was sent. If email starts at false and the user clicks twice before any answer arrives, the requests carry true and then false, and the switch shows false. If the first is rejected, inversion gives true, and if the second is then accepted, nothing corrects it. The switch ends at true while the server has accepted false. The overlay may well block the second click, but I would have to check that, and the revert should not rely on it.

So I keep the last accepted status per permission type in a map, `acceptedStatus`. `getPrefsApi` fills it with the loaded values, and each change answered with "true" updates it. A rejection or a failure then shows the value from the map instead of computing one from the current switch. In the double-click case the first answer shows false and the second records and shows false, which matches the server. In the timeout case the map holds false for email, so the switch goes back to false.

The map can lack an entry, because the load may have failed or may not have finished when the user clicks. In that case I fall back to the opposite of the attempted status, since that is what the switch showed before the click. It is not a confirmed value, but it is no worse than what the user saw before, and it matches the present rejection result for a single click. The loaded defaults stay as they are, so a missing `isSMS` still counts as true and is recorded as true.

Acceptance also sets the switch and does not only record the value. For a single click this changes nothing visible, because the switch already shows that status. It matters when answers overlap, because each answer then leaves the switch on a value the server is known to hold. I record the status before showing the toast, so an exception from the toast cannot lose an acceptance.

For the language, prefs already hold the last accepted id, because `saveLanguage` runs only after a "true" body. I therefore need no second copy and can look up the position of the stored id in `countryList`. In the example above, id 1 is at position 0, so the spinner moves back to position 0. If prefs hold no id that is in the list, I use position 0, which `onCreate` fills with the entry for the current UI language.

Moving the spinner from code does fire `onItemSelected`, unlike setting `isChecked` under a click listener. Usually the existing comparison with the stored id returns early, but with no stored language it does not, and the move back would send a new request for the language at position 0. The listener therefore needs to know that the move came from the screen itself. I use a flag, `restoringLanguage`, which is set just before the move and cleared by the listener when it sees it. I set it only when the position really differs, because otherwise no callback would follow and the flag would swallow the user's next real choice.

The separate null branch in `changeLanguageApi` can go. A null body is simply not equal to "true", so it can take the same branch as any other rejection. The one difference is that the overlay is then hidden only if it is still visible, as on the other paths. Since the request shows the overlay at its start, I expect no visible effect from that.

The code that ends a request is repeated in every callback, and that is probably how the failure paths came to differ from the rejection path. I move the visibility check and the hiding into one private function and let all the callbacks use it, including the two in `getPrefsApi`. Each change callback then reads as two steps, settling the control and hiding the overlay. I give that function a specific name, `hidePreferencesProgress`, so that it does not clash with something in `ParentActivity`.

Two limits remain. A failure does not prove that the server ignored the change, because the reply may have been lost after the change was stored. Reading the preferences again would settle that, but it would probably fail on the same bad connection, so I show the last confirmed value and let the user try again. I also add no failure message, since that needs a new string resource, and a rejected switch already goes back silently today.

`ParentActivity` starts this screen with an `Intent`, and `PermissionsActivityTest` has a `chooseLanguage` helper that ends in a `SplashActivity`, so the accepted language path must keep saving, overriding the configuration and restarting as it does. New tests should pin down that a failed change to each type puts its switch back, and that overlapping answers end on the accepted status. They should also check that null, "false" and failed language answers all return the spinner to the stored entry. One more case should have no stored language and assert that exactly one request goes out when the change fails.

@@ -5,7 +5,9 @@
  * the three switches and then loads the saved preferences. Every request shows the shared progress
  * overlay first, and each callback hides it again. Both preference callbacks pass response headers
  * and status to CommonUtil.updateTokenFromHeader on success and on failure. A successful language
- * change stores the new id, overrides the locale configuration and restarts the application.
+ * change stores the new id, overrides the locale configuration and restarts the application. A
+ * change that is rejected or fails puts its switch or the language spinner back to the last value
+ * known to be accepted, without sending another request.
  */
 package com.belvito.umirides.ui
 
@@ -51,6 +53,13 @@
     // Backs the language spinner. Each entry's id is the language id sent to the server and stored
     // in prefs, with 1 for English and 2 for Norwegian.
     var countryList = ArrayList<Country>()
+    // Last status the server is known to hold for each Constant.Permissions value. It is filled
+    // from the loaded preferences and by every accepted change. A type has no entry until one of
+    // the two has happened.
+    private val acceptedStatus = HashMap<Int, Boolean>()
+    // True from the moment restoreLanguageSelection moves the spinner until the selection listener
+    // has seen that move, so that it is not taken for a choice made by the user.
+    private var restoringLanguage = false
 
     override fun getScreenName(): String
         = "Permission_Activity"
@@ -93,6 +102,12 @@
         select_language.setSelection(0, false)
         select_language.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // Putting the spinner back after a failed change also ends up here. It must not
+                // send a request, even when prefs hold no language to compare with.
+                if (restoringLanguage) {
+                    restoringLanguage = false
+                    return
+                }
                 val storedLanguage = PrefsUtil.getLanguage(context)
                 val language_id = countryList[position].id
                 // Choosing the language already stored makes no request. For example, picking id 2
@@ -188,20 +203,15 @@
                             if (responseModel.isSuccess) {
                                 // A missing data block or field counts as enabled. For example,
                                 // data with isSMS null leaves sms_switch checked.
-                                email_switch.isChecked = responseModel.data?.isEmail ?: true
-                                sms_switch.isChecked = responseModel.data?.isSMS ?: true
-                                notification_switch.isChecked = responseModel.data?.isPushNotify ?: true
+                                acceptStatus(Constant.Permissions.EMAIL.value, responseModel.data?.isEmail ?: true)
+                                acceptStatus(Constant.Permissions.SMS.value, responseModel.data?.isSMS ?: true)
+                                acceptStatus(Constant.Permissions.PUSH.value, responseModel.data?.isPushNotify ?: true)
                             }
                         } catch (e: Exception) {
                             Log.e(Constant.LOG_EXCEPTION_TAG, e.toString())
                             CommonUtil.logError("Exception: SignOnVerificationActivity Line 395", e.toString(), e)
                         }
-                        // The overlay is hidden only if it is still visible, so a later callback
-                        // does not toggle it a second time.
-                        if (progressContainer.visibility == View.VISIBLE) {
-                            CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                                    findViewById(R.id.progressImage), false)
-                        }
+                        hidePreferencesProgress()
                     }
 
                     // A failure only logs and hides the overlay; the switches keep whatever state
@@ -213,10 +223,7 @@
                         } else {
                             CommonUtil.logError("Failure: PermissionsActivity Line 113", "Status Code:$statusCode Message:addCustomerDetailService Error")
                         }
-                        if (progressContainer.visibility == View.VISIBLE) {
-                            CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                                    findViewById(R.id.progressImage), false)
-                        }
+                        hidePreferencesProgress()
                     }
                 })
     }
@@ -238,33 +245,23 @@
                 try {
                     Log.e(Constant.LOG_RESPONSE_TAG, response ?: "")
                     // Only the exact body "true" counts as accepted. Anything else, such as
-                    // "false" or "True", takes the revert branch.
+                    // "false" or "True", puts the switch back.
                     if (response == "true") {
+                        // Recorded before the toast, so a problem there cannot lose the change.
+                        acceptStatus(type, status)
                         CommonUtil.showToast(this@PermissionsActivity, this@PermissionsActivity.getString(R.string.pref_updated), true)
                     } else {
-                        // The change was not accepted, so flip the switch back
-                        if (type == Constant.Permissions.EMAIL.value) {
-                            // The switch already shows the user's new choice, so inverting it
-                            // restores the earlier value. For example, email turned on and
-                            // rejected goes back to off.
-                            email_switch.isChecked = !(email_switch.isChecked)
-                        } else if (type == Constant.Permissions.SMS.value) {
-                            sms_switch.isChecked = !(sms_switch.isChecked)
-                        } else if (type == Constant.Permissions.PUSH.value) {
-                            notification_switch.isChecked = !(notification_switch.isChecked)
-                        }
+                        restoreStatus(type, status)
                     }
                 } catch (e: Exception) {
                     Log.e(Constant.LOG_EXCEPTION_TAG, e.toString())
                     CommonUtil.logError("Exception: SignOnVerificationActivity Line 395", e.toString(), e)
                 }
-                if (progressContainer.visibility == View.VISIBLE) {
-                    CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                            findViewById(R.id.progressImage), false)
-                }
-            }
-
-            // The failure path mirrors getPrefsApi's and does not revert the switch.
+                hidePreferencesProgress()
+            }
+
+            // A failed request is treated like a rejection: nothing confirms the new status, so
+            // the switch goes back to the last accepted one.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, failure: String?, throwable: Throwable?) {
                 CommonUtil.updateTokenFromHeader(this@PermissionsActivity, headers, statusCode)
                 if (throwable != null) {
@@ -272,10 +269,8 @@
                 } else {
                     CommonUtil.logError("Failure: PermissionsActivity Line 113", "Status Code:$statusCode Message:addCustomerDetailService Error")
                 }
-                if (progressContainer.visibility == View.VISIBLE) {
-                    CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                            findViewById(R.id.progressImage), false)
-                }
+                restoreStatus(type, status)
+                hidePreferencesProgress()
             }
         })
     }
@@ -292,14 +287,8 @@
         data.put("Language", language.toString())
         LoginManager.changeLanguage(this, "Customers/ChangeLanguage", data, object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
-                // A null body returns here, hiding the progress before the check below would.
-                if (response == null) {
-                    CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                            findViewById(R.id.progressImage), false)
-                    return
-                }
-                // A non-null body other than "true" changes nothing locally and only falls through
-                // to hide the overlay.
+                // Only the exact body "true" counts as accepted. A null body or any other text
+                // leaves the stored language alone and puts the spinner back to it.
                 if (response == "true") {
                     CommonUtil.showToast(context, this@PermissionsActivity.getString(R.string.language_updated), true)
                     Log.e("", "before language changed ${PrefsUtil.getLanguage(context)}")
@@ -312,28 +301,69 @@
                     // Handler() posts to the current thread's looper. The restart runs 250 ms
                     // later, after this callback has returned and the overlay check below has run.
                     Handler().postDelayed({ DeviceUtils.restartApplication(this@PermissionsActivity) }, 250)
-                }
-                if (progressContainer.visibility == View.VISIBLE) {
-                    CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                            findViewById(R.id.progressImage), false)
-                }
+                } else {
+                    restoreLanguageSelection()
+                }
+                hidePreferencesProgress()
             }
 
             // Unlike the preference callbacks, this path does not pass headers to
-            // updateTokenFromHeader. The spinner keeps showing the newly picked language while
-            // prefs keep the old one.
+            // updateTokenFromHeader. Prefs keep the old language, and the spinner goes back to it.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, failure: String?, throwable: Throwable?) {
                 if (throwable != null) {
                     CommonUtil.logError("Failure: SignOnActivity Line 233", "Status Code:$statusCode Message:${throwable.message}")
                 } else {
                     CommonUtil.logError("Failure: SignOnActivity Line 235", "Status Code:$statusCode Message:resendVerificationCode Error")
                 }
-                if (progressContainer.visibility == View.VISIBLE) {
-                    CommonUtil.showHideProgressDialog(this@PermissionsActivity, findViewById(R.id.progressContainer),
-                            findViewById(R.id.progressImage), false)
-                }
-            }
-        })
+                restoreLanguageSelection()
+                hidePreferencesProgress()
+            }
+        })
+    }
+
+    // Records status as the value the server holds for type and shows it on the matching switch.
+    private fun acceptStatus(type: Int, status: Boolean) {
+        acceptedStatus[type] = status
+        showStatus(type, status)
+    }
+
+    // Puts the switch for type back after a change to status was rejected or failed. Without an
+    // accepted value, for example because the preferences never loaded, the opposite of the
+    // attempted status is used, as that is what the switch showed before the click.
+    private fun restoreStatus(type: Int, status: Boolean) {
+        showStatus(type, acceptedStatus[type] ?: !status)
+    }
+
+    // Setting isChecked does not trigger the click listeners, so this sends no request.
+    private fun showStatus(type: Int, status: Boolean) {
+        when (type) {
+            Constant.Permissions.EMAIL.value -> email_switch.isChecked = status
+            Constant.Permissions.SMS.value -> sms_switch.isChecked = status
+            Constant.Permissions.PUSH.value -> notification_switch.isChecked = status
+        }
+    }
+
+    // Moves the spinner back to the language stored in prefs. If none of the entries is stored,
+    // position 0 is used, which onCreate fills with the UI's current language.
+    private fun restoreLanguageSelection() {
+        val storedLanguage = PrefsUtil.getLanguage(context)
+        val storedPosition = countryList.indexOfFirst { it.id == storedLanguage }
+        val position = if (storedPosition >= 0) storedPosition else 0
+        // The listener runs only for a changed position. Setting the flag without a move would
+        // make it ignore the user's next choice.
+        if (select_language.selectedItemPosition != position) {
+            restoringLanguage = true
+            select_language.setSelection(position)
+        }
+    }
+
+    // The overlay is hidden only if it is still visible, so a later callback does not toggle it a
+    // second time.
+    private fun hidePreferencesProgress() {
+        if (progressContainer.visibility == View.VISIBLE) {
+            CommonUtil.showHideProgressDialog(this, findViewById(R.id.progressContainer),
+                    findViewById(R.id.progressImage), false)
+        }
     }
 
 }
